Anyone extending AbstractEncoder can act just before an element is written, because the encoder asks whether the element should be encoded, but nothing tells the subclass when that element's value is complete. A format that needs a closing delimiter, or that keeps per-element state, must override every element method to get this.

Subclasses should be told once, after each element written through the element encode methods, which element has just finished. Skipped elements must not be reported. Existing subclasses must keep their current output unchanged. Elements opened through beginElement are out of scope, and the comments should say so.

Every element method in this class has the same shape. It asks shouldEncodeElement(descriptor, index) and, if the answer is true, passes the value to a single-value method such as encodeInt or encodeString. The two serializable variants do the same with encodeSerializableInternal and encodeNullableSerializableValue. After that call the method simply returns. The subclass therefore has a natural place to act before a value, namely the gate, but no matching place to act after it.

This gap matters for any format in which an element has an end. A closing delimiter, a terminator, or a name remembered in the gate and dropped afterwards all need code that runs once the value is complete. Today a subclass can only get that by overriding the nine typed element methods and the two serializable ones, each time repeating the gate check or calling super without learning whether the element was written. That defeats the purpose of a base class whose header says a subclass only writes primitives and answers one question per element.

An example makes the gap concrete. Suppose a subclass appends the index and an equals sign in shouldEncodeElement, returns true, and appends the plain value in encodeInt and encodeString. Calling encodeIntElement with index 0 and value 7, then encodeStringElement with index 1 and value "a", produces 0=71=a under the present lines. There is no shared point at which the subclass could add a semicolon after each value. With a callback after the value that appends a semicolon, the same two calls give 0=7;1=a; and the subclass overrides only one extra method.

I considered leaving the class alone and letting subclasses close the previous element on the next gate call. That works for separators, but the last element has no following gate call, so it would never be closed. It also goes wrong with nesting, because the next gate call may belong to a child of the current element and not to its successor. Appending the delimiter inside encodeInt and its siblings is no better: those methods belong to the single-value Encoder contract as well, so a value that is not an element would receive a delimiter too.

So I add an open method, onElementEncoded, that takes the same descriptor and index as the gate and does nothing by default. Passing both arguments again is deliberate. If a value is itself a structure, its serializer probably writes the children through the same encoder, so any "current index" field that the subclass sets in the gate may be overwritten by the time the outer value is finished. Since the arguments come from the outer call, they are still correct at that point, and the subclass does not need its own stack just to find out which element has ended.

The sequence of gate, value and callback is the same for all eleven methods, and writing it out in each of them would make it easy to forget the last step in one. I put it in a private helper, writeElement, which takes the value encoding as a lambda. The helper is inline, so the primitive methods do not allocate a lambda object for every element. Because it is private, it cannot clash with a member of a subclass. The existing remark about the if/else expression yielding Unit no longer describes the code, so the helper's comment now carries that point.

Skipped elements need care. When shouldEncodeElement returns false, writeElement neither encodes the value nor calls onElementEncoded, so a skipped element still leaves no trace. In the example above, if the gate returned false for index 0 without appending anything, the output would be 1=a; with no stray semicolon at the front. A null passed to encodeNullableSerializableElement is different: if the gate lets it through, it counts as a written element, so the callback runs after encodeNullableSerializableValue returns.

If encoding the value throws, the callback does not run and the exception reaches the caller as it does now. I thought about a finally block, but the callback's main use is to write output, and closing an element whose value is only half written would make broken output look complete. The comment on onElementEncoded states this, so that nobody relies on it for cleanup after a failure.

beginElement stays outside this mechanism. It returns a CompositeEncoder, and the caller writes the children into it after beginElement has returned, so calling onElementEncoded there would report the end of the element before its contents exist. It does not consult the gate itself either. I leave its behaviour alone and say both things in its comment, because a reader could otherwise expect the callback for those elements.

For existing subclasses the gate is still asked once per element and the same single-value method is still called, followed by an empty method, so their output does not change. Two things still have to be checked in the subclasses: that none of them already declares a method named onElementEncoded with the same parameters, and whether any overrides an element method without calling super, because such an override would not trigger the callback.

A test should use a small recording subclass and pin down the order of gate, value and callback for each of the nine typed methods and both serializable ones, with the same descriptor and index in the gate and the callback. It should also cover a refused element, a null value that passes the gate, a value whose encoding throws, and a nested value whose children are reported before the outer element. A direct call to encodeInt should produce no callback at all.

@@ -2,9 +2,10 @@
  * Implements both the single-value and the composite encoder contracts so that a subclass only
  * writes primitives and answers one question per element. Each typed element call first asks
  * shouldEncodeElement whether that element is written at all and, if so, hands the value to the
- * matching single-value encode method. Subclasses supply the primitive encoders, the gate and
- * nullable-value handling, and may intercept non-null element values through
- * encodeSerializableInternal.
+ * matching single-value encode method and then calls onElementEncoded. Subclasses supply the
+ * primitive encoders, the gate and nullable-value handling. They may also intercept non-null
+ * element values through encodeSerializableInternal and finish each written element in
+ * onElementEncoded.
  */
 package unnamed
 
@@ -32,43 +33,63 @@
      * reaches the output for that index.
      */
     abstract fun shouldEncodeElement(descriptor: Descriptor, index: Int): Boolean
+
     /**
-     * The if/else expression yields Unit in both branches, so a skipped element and a written one
-     * return the same thing to the caller.
+     * Called once for each element that passed the gate, right after its value has been encoded.
+     * Subclasses override it to finish the element, for example to write a closing delimiter or
+     * to drop state set up in shouldEncodeElement. The default does nothing.
+     *
+     * It is not called for a skipped element, nor when encoding the value throws. For an element
+     * whose value is itself a structure it runs after the whole nested value, with the descriptor
+     * and index of the outer element.
      */
+    open fun onElementEncoded(descriptor: Descriptor, index: Int) {
+    }
+
+    /**
+     * The sequence shared by the element methods below: ask the gate, encode the value, report
+     * the element as encoded. A skipped element and a written one both return Unit to the caller.
+     */
+    private inline fun writeElement(descriptor: Descriptor, index: Int, encodeValue: () -> Unit) {
+        if (shouldEncodeElement(descriptor, index)) {
+            encodeValue()
+            onElementEncoded(descriptor, index)
+        }
+    }
+
     override fun encodeByteElement(descriptor: Descriptor, index: Int, value: Byte) =
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value) else Unit
+        writeElement(descriptor, index) { encodeByte(value) }
 
     override fun encodeIntElement(descriptor: Descriptor, index: Int, value: Int) =
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value) else Unit
+        writeElement(descriptor, index) { encodeInt(value) }
 
     override fun encodeLongElement(descriptor: Descriptor, index: Int, value: Long) =
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value) else Unit
+        writeElement(descriptor, index) { encodeLong(value) }
 
     override fun encodeDoubleElement(descriptor: Descriptor, index: Int, value: Double) =
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value) else Unit
+        writeElement(descriptor, index) { encodeDouble(value) }
 
     override fun encodeShortElement(descriptor: Descriptor, index: Int, value: Short) =
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value) else Unit
+        writeElement(descriptor, index) { encodeShort(value) }
 
     override fun encodeCharElement(descriptor: Descriptor, index: Int, value: Char) =
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value) else Unit
+        writeElement(descriptor, index) { encodeChar(value) }
 
     override fun encodeFloatElement(descriptor: Descriptor, index: Int, value: Float) =
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value) else Unit
+        writeElement(descriptor, index) { encodeFloat(value) }
 
     override fun encodeBooleanElement(descriptor: Descriptor, index: Int, value: Boolean) =
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value) else Unit
+        writeElement(descriptor, index) { encodeBoolean(value) }
 
     override fun encodeStringElement(descriptor: Descriptor, index: Int, value: String) =
-        if (shouldEncodeElement(descriptor, index)) encodeString(value) else Unit
+        writeElement(descriptor, index) { encodeString(value) }
 
     /**
      * Non-null element values go through encodeSerializableInternal rather than directly to the
      * Encoder default, which gives subclasses one hook for all of them.
      */
     override fun <T> encodeSerializableElement(descriptor: Descriptor, index: Int, serializer: ValueSerializer<in T>, value: T) {
-        if (shouldEncodeElement(descriptor, index)) {
+        writeElement(descriptor, index) {
             encodeSerializableInternal(serializer, value)
         }
     }
@@ -78,14 +99,16 @@
      * encodeNullableSerializableValue, so null handling is always the subclass's decision.
      */
     override fun <T> encodeNullableSerializableElement(descriptor: Descriptor, index: Int, serializer: ValueSerializer<in T>, value: T?) {
-        if (shouldEncodeElement(descriptor, index)) {
+        writeElement(descriptor, index) {
             encodeNullableSerializableValue(serializer, value)
         }
     }
 
     /**
      * Begins a nested element using Encoder's default; the returned composite encoder is what
-     * callers write the element's children into.
+     * callers write the element's children into. This method itself calls neither
+     * shouldEncodeElement nor onElementEncoded: the children are written after it returns, so the
+     * end of the element is not known here.
      */
     override fun beginElement(descriptor: Descriptor, index: Int): CompositeEncoder = 
     super<Encoder>.beginElement(descriptor, index)
@@ -94,7 +117,8 @@
 
     /**
      * By default this resolves to Encoder's encodeSerializableValue; overriding it changes how
-     * every written non-null element value is encoded.
+     * every written non-null element value is encoded. An override only encodes the value;
+     * onElementEncoded is called for the element after it returns.
      */
     open fun <T> encodeSerializableInternal(serializer: ValueSerializer<in T>, value: T) =
         super<Encoder>.encodeSerializableValue(serializer, value)
